When the new drawing name turns out to be invalid, renaming simply ends, and the user has to tap the title again to correct it. After an invalid name, the title should become editable again by itself, with the rename pending as it is after a tap. This should happen at most once per tap on the title, so that repeated rejections cannot trap the user in the editor.

A tap on `HeaderBar.Button.DrawingName` calls `pendingRenameDrawing()` and then `editDrawingName()`, so the rename is pending by the time the title becomes editable. Once the rename has a result, `clearPendingRename()` runs after every outcome, unless the fragment is being removed. Only `headerBar.consumeEvent(value)` follows that call, so an `Invalid` result ends the rename just as a successful one does. An invalid name is the one outcome where the user most likely wants to type again at once, yet getting back into the title takes another tap.

The natural place to reopen the title is directly after `clearPendingRename()`. If I did it while the result is still being handled, the clear that follows would wipe the new pending mark, and the title would be editable with no rename pending. After the clear, I can repeat the two calls of the tap branch in the same order, so the second attempt starts in the same state as the first. I limit this to `RenameDrawingResult.Invalid`. With `Error` the name itself is probably not at fault, so asking for another one would mislead the user, and `Unchanged` and `Success` leave nothing to correct.

Reopening without a limit worries me. If the error message takes focus and the title field submits its text when it loses focus, each rejection could trigger the next one. I still have to check how the header bar behaves there, but a limit makes the answer harmless. I therefore keep a boolean, `reopenOnInvalidName`, which a tap on the title sets to true and every handled result sets back to false. The price is that a user who enters two invalid names in a row has to tap again after the second, which is what happens after the first one today.

Take a tap followed by two `Invalid` results. Today the first result clears the pending rename and the title stays closed. With the change, `reopenOnInvalidName` is true at the first result, so `reopenTitle` becomes true, the flag drops to false, and both calls run after the clear. At the second result the flag is false, so `reopenTitle` is false and only the clear happens. For a tap followed by `Success`, `reopenTitle` is false because the result has another type, and the flag is still reset, so it cannot carry over to a later rename.

When the fragment is being removed, the pending rename is left as it is, and the title must not reopen either, so the new code belongs in the same block as the clear. A new collector starts with the flag at false and reopens nothing until the title is tapped. A test should pin down the order of calls for an `Invalid` result after a tap: clear, mark pending, edit. It should also check that a second `Invalid` result without a new tap only clears, that a further tap allows one more reopening, and that `Error`, `Unchanged` and `Success` never reopen the title.

@@ -22,6 +22,12 @@
     private val canvasFragment: CanvasFragment
 ) : FlowCollector<HeaderBar.Event> {
     /**
+     * Whether an invalid name makes the title editable again. A tap on the title sets this, and
+     * the next handled rename result resets it, so the title is reopened at most once per tap.
+     */
+    private var reopenOnInvalidName = false
+
+    /**
      * Collect header bar events.
      */
     override suspend fun emit(value: HeaderBar.Event) {
@@ -45,6 +51,8 @@
                         // The rename is marked pending before the title becomes editable. The
                         // RenameDrawing branch below clears it once the new name has been handled.
                         canvasFragment.canvasViewModel.pendingRenameDrawing()
+                        // Each tap allows the title to be reopened once if the name is invalid.
+                        reopenOnInvalidName = true
                         canvasFragment.headerBar.editDrawingName()
                     }
                     HeaderBar.Button.Backup -> {
@@ -112,6 +120,17 @@
                     // Cleared after every outcome, but only when the fragment is not being
                     // removed; in that case the pending rename is left as it is.
                     canvasFragment.canvasViewModel.clearPendingRename()
+                    // An invalid name can be corrected right away. The flag is reset for every
+                    // result, so a second invalid name in a row does not reopen the title.
+                    val reopenTitle = reopenOnInvalidName &&
+                        result is CanvasViewModel.RenameDrawingResult.Invalid
+                    reopenOnInvalidName = false
+                    if (reopenTitle) {
+                        // This has to follow the clear above, which would otherwise drop the new
+                        // pending rename. The order of the calls is the same as after a tap.
+                        canvasFragment.canvasViewModel.pendingRenameDrawing()
+                        canvasFragment.headerBar.editDrawingName()
+                    }
                 }
             }
         }
